Status tag colours for events can only be obtained by handing over a Context, because choosing a colour and resolving it happen in one step. Code that prepares event data without a Context cannot ask which colours a payment status, a sold-out event or a closed booking should get, and resolved values do not follow a later theme change. Let such code get the background and text colours as colour resources, with "no status applies" clearly distinguishable from a real colour. Existing callers of setStatusColor must keep receiving exactly the colours they get today.

setStatusColor does two jobs at once. It decides which status wins and which colours belong to it, and it turns those colours into integers through context.getColor. The two are interleaved: every branch that picks a colour also calls the Context on the same line. There is no way to ask only the first question.

That matters because the decision itself is pure. It depends on a payment status string, a sold-out flag and a nullable booking flag, and nothing in it needs Android beyond the resource ids. Today a mapper that wants the outcome has to carry a Context, and what it gets back is a plain integer fixed at that moment. If the screen is later recreated in another theme while the prepared item survives, that integer stays as it was. A resource id is resolved wherever it is finally applied, so it does not have that problem.

The result for "nothing applies" is also awkward. Both variables start at -1 and stay there when no branch matches. But opaque white, as an Android colour integer, is 0xFFFFFFFF, which is also -1. R.color.white is probably exactly that, so the text half of a refunded tag may well be indistinguishable from the "no colour" marker. The background half still tells the cases apart for the present palette, but only by luck of the palette. In a new entry point I can avoid this by returning null for the whole pair.

So I add getStatusColorRes, which takes the same three status inputs without the Context and returns a nullable pair of resource ids. The existing branching moves under it, and setStatusColor becomes a thin resolver: it asks for the ids, returns Pair(-1, -1) if there are none, and otherwise calls context.getColor on each. There is then one table of statuses and colours, and the two entry points cannot drift apart.

The obvious alternative is to leave setStatusColor alone and write a second function beside it with the same conditions. That would be quick, but each new status would have to be added twice. Another is to make the Context parameter nullable and return ids when it is absent. I reject that because the same Pair of Int would then mean two different things depending on an argument, and the compiler could not catch a mix-up. Changing the return type of setStatusColor itself is out, since it is called from the header model and from the my-events adapter item, and both destructure a non-null pair.

Take a payment status of "Refunded" with hasSoldOut false and allowsBooking true. Today the comparison ignores case, the first branch matches, and the caller gets the resolved event_cancelled colour and the resolved white. Afterwards getStatusColorRes gives R.color.event_cancelled and R.color.white, and setStatusColor resolves those same two ids in the same order, so its caller sees the same integers.

Take "cancelled" with hasSoldOut true. It is not empty, so the flags are never looked at, and it matches no branch, so today the answer is (-1, -1). Afterwards the new function returns null and setStatusColor still answers (-1, -1). One could argue that a sold-out event with an unknown payment status deserves the sold-out colours, but that would be a different result for existing callers and is not what is asked for, so I keep it and only reword the comment to speak of null.

The flag half needs the same care. With an empty or null status, sold out is tested first and gives event_cancelled with white. Only then does allowsBooking == false give disabled_grey with white. A null allowsBooking fails that comparison and ends with no colours. The comment there says it leaves -1, which stops being true inside the new function, so it has to say that no colours are given.

The order of the pair deserves attention. It is background first and text second, and I keep that in both functions. The header model destructures it that way, while the adapter item names its two values textColor and bgColor, the other way round. Whether it then uses them consistently with those names still has to be checked separately. Swapping anything here would change what that caller gets, so I leave the order fixed.

Inside the new function I use a single nullable variable holding the pair instead of two integers. Each branch then assigns both colours together, and it is impossible to set one and forget the other. The opening comment of the file, which describes setStatusColor as the place where payment status takes priority, also needs to say that the decision is available as resources. I do not add a resource annotation, because that would need a dependency I have no evidence the project already uses for this.

A test can now run without any Context. It should pin one status from each payment group in mixed case, the unrecognised status with hasSoldOut true giving null, sold out winning over closed booking for an empty status, and a null allowsBooking giving null. For setStatusColor, one case with a mocked Context should confirm that ids are resolved with the background first, and another that an unmatched status still gives (-1, -1).

@@ -1,8 +1,8 @@
 /*
  * Groups stateless view helpers for event screens: status tag colours, a location line and a
- * session-time string. setStatusColor resolves colours from a Context and gives payment status
- * priority over the sold-out and booking flags. updatedLocation builds the location text used by
- * the upcoming-event mapper.
+ * session-time string. getStatusColorRes picks the colour resources for a status and gives payment
+ * status priority over the sold-out and booking flags; setStatusColor resolves the same choice
+ * from a Context. updatedLocation builds the location text used by the upcoming-event mapper.
  */
 package com.dalteza.fusionapplication.feature.events.utils
 
@@ -28,12 +28,29 @@
         hasSoldOut: Boolean,
         allowsBooking: Boolean?
     ): Pair<Int, Int> {
+        val (bgColorRes, textColorRes) =
+            getStatusColorRes(paymentStatus, hasSoldOut, allowsBooking) ?: return Pair(-1, -1)
 
-        var textColor = -1
-        var bgColor = -1
+        return Pair(context.getColor(bgColorRes), context.getColor(textColorRes))
+    }
+
+    /**
+     * Returns (background color resource, text color resource); null when no status applies.
+     *
+     * Makes the same choice as [setStatusColor] but needs no Context, so it suits code that only
+     * prepares event data. The caller resolves the resources when it applies them, which lets the
+     * colours follow the theme in use at that moment.
+     */
+    fun getStatusColorRes(
+        paymentStatus: String?,
+        hasSoldOut: Boolean,
+        allowsBooking: Boolean?
+    ): Pair<Int, Int>? {
+
+        var colorRes: Pair<Int, Int>? = null
 
         // An unrecognised non-empty status, such as "cancelled", matches no branch and returns
-        // (-1, -1); the sold-out and booking flags are not consulted in that case.
+        // null; the sold-out and booking flags are not consulted in that case.
         if (!paymentStatus.isNullOrEmpty()) {
             when {
                 // Matching ignores case, so "Refunded" and "REFUNDED" both get the cancelled
@@ -42,8 +59,7 @@
                         paymentStatus.equals(REJECTED, true) ||
                         paymentStatus.equals(PAYMENT_FAILED, true) ||
                         paymentStatus.equals(FAILED, true) -> {
-                    bgColor = context.getColor(R.color.event_cancelled)
-                    textColor = context.getColor(R.color.white)
+                    colorRes = Pair(R.color.event_cancelled, R.color.white)
                 }
 
                 // All three pending states share the refund-status background with normal text
@@ -51,30 +67,26 @@
                 paymentStatus.equals(PENDING_APPROVAL, true) ||
                         paymentStatus.equals(PENDING, true) ||
                         paymentStatus.equals(PENDING_REFUND, true) -> {
-                    bgColor = context.getColor(R.color.event_refund_status)
-                    textColor = context.getColor(R.color.text_color)
+                    colorRes = Pair(R.color.event_refund_status, R.color.text_color)
                 }
 
                 paymentStatus.equals(PAID, true) -> {
-                    bgColor = context.getColor(R.color.event_paid_status)
-                    textColor = context.getColor(R.color.text_color)
+                    colorRes = Pair(R.color.event_paid_status, R.color.text_color)
                 }
             }
         } else {
             // Sold out is checked before booking availability, so a sold-out event that also
             // disallows booking gets the cancelled colours; a null allowsBooking counts as allowed
-            // and leaves -1.
+            // and gives no colours.
             if (hasSoldOut) {
-                bgColor = context.getColor(R.color.event_cancelled)
-                textColor = context.getColor(R.color.white)
+                colorRes = Pair(R.color.event_cancelled, R.color.white)
             } else if (allowsBooking == false) {
-                bgColor = context.getColor(R.color.disabled_grey)
-                textColor = context.getColor(R.color.white)
+                colorRes = Pair(R.color.disabled_grey, R.color.white)
             }
         }
 
         // The pair is ordered with the background colour first and the text colour second.
-        return Pair(bgColor, textColor)
+        return colorRes
     }
 
     fun updatedLocation(label: String?, location: String?, displayImageTag: Boolean): String {
